On the profile screen, one tap on the exit button signs the user out at once. The saved token is wiped, the shared profile is cleared and the user lands on the login screen. The button sits in the same list as edit, transactions and subscriptions, so a stray tap can easily log someone out and force a full sign-in again. The exit action should ask the user to confirm first. Cancelling leaves everything as it was, and confirming behaves exactly as the button does today.

Today the exit button's click listener does everything inline. It calls `DataBaseTokenID.ResetTokenID(context)`, sets `MainActivity.profile` to null, starts `LoginActivity` and calls `activity.finish()`. Nothing stands between the tap and those steps. The other three buttons only call `activity.transitionTo(...)`, which can be undone by going back. The exit button cannot be undone: the token is gone and the main screen is finished. It is also the easiest button to hit by mistake, because it shares the list with the harmless navigation buttons.

I want a yes/no prompt in front of the logout. The obvious tool is a platform `AlertDialog` built with its `Builder`. The file already hardcodes Persian strings, as in the VIP expiry line, so the title, message and button labels follow that style rather than adding new resources. The positive button, "خروج", runs the logout. The negative button, "انصراف", takes a null listener, so it simply dismisses the dialog.

I considered keeping the logout inline in the anonymous listener and wrapping it in the dialog there. That would put a dialog listener inside a view listener inside `onCreateView`, which is hard to read. I will move the four logout steps unchanged into a private `logout()` method and put the prompt in a private `showExitConfirmation()` method. The view listener then just calls `showExitConfirmation()`. The long comment about resetting the token and nulling the static profile moves with the steps into `logout()`, because that is where it stays true. Its content does not change.

The dialog needs a field. Two quick taps on exit would otherwise stack two identical dialogs, so `showExitConfirmation()` returns early when `exitDialog` is already showing. There is also a lifecycle issue. If the fragment's view is torn down while the prompt is open, for example on rotation or when the activity swaps in another page, an undismissed dialog leaks its window. An `onDestroyView` override will dismiss it and clear the field before calling `super.onDestroyView()`.

The dialog is built with `context`, which `onCreate` takes from `getContext()`. That is the hosting activity, so the dialog picks up the activity's theme and window token. `AlertDialog` comes from `android.app` and the button listener from `android.content.DialogInterface`. Both are platform classes and become the two new imports. The header comment currently says the exit button clears the token and finishes the host. It now needs to say that this happens only after the user confirms.

Callers are not affected. `MainActivity` still builds the fragment through `newInstance()`, and nothing public changes. The existing test only checks that the fragment sitting in `R.id.main_framelayout` is a `ProfileFragment`, which stays true.

Take one tap on exit as an example. Under the present lines it resets the token, `MainActivity.profile` becomes null, `LoginActivity` is started and the main activity finishes, all in that order. Under the new lines the same tap opens a dialog titled "خروج از حساب" and nothing else happens: the token and `MainActivity.profile` are untouched. Pressing "انصراف" closes the dialog and leaves the user on the profile screen. Pressing "خروج" runs `logout()`, which performs the same four steps in the same order as before. A double tap now yields one dialog rather than two.

A test for this should click `R.id.frag_profile_exit` and assert that an alert dialog is showing while `MainActivity.profile` is still non-null. It should then click the negative button and assert that the profile is still set and no `LoginActivity` intent was started. A second case should click the positive button and assert that `MainActivity.profile` is null, the next started activity is `LoginActivity` and the main activity is finishing. The existing tests probably run under Robolectric, and if so its shadow for the latest alert dialog is the natural way to reach the buttons.

@@ -2,12 +2,14 @@
  * Builds the profile screen from the static MainActivity.profile. It shows the username, then
  * either a subscribe button for non-VIP users or an active-until line with the expiry date for VIP
  * users. The edit, transactions and subscription buttons call MainActivity.transitionTo with a
- * page. The exit button clears the saved token and the shared profile, starts LoginActivity and
- * finishes the host activity.
+ * page. The exit button first asks the user to confirm; only after confirmation does it clear the
+ * saved token and the shared profile, start LoginActivity and finish the host activity.
  */
 package com.ralledor.maxis7567.filmjazab.main.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     private MainActivity activity;
     private Context context;
     private View view;
+    private AlertDialog exitDialog;
 
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
@@ -86,17 +89,51 @@
         view.findViewById(R.id.frag_profile_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved token is reset and the static profile nulled before LoginActivity
-                // starts, so screens that check MainActivity.profile, such as the carousel's
-                // detail button, then see a signed-out state; finishing the activity removes the
-                // main screen.
-                DataBaseTokenID.ResetTokenID(context);
-                MainActivity.profile = null;
-                startActivity(new Intent(context, LoginActivity.class));
-                activity.finish();
+                // Signing out cannot be undone from here, so the user confirms it first.
+                showExitConfirmation();
             }
         });
 
         return view;
     }
+
+    private void showExitConfirmation() {
+        // A second tap while the prompt is open must not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle("خروج از حساب")
+                .setMessage("آیا مطمئن هستید که می‌خواهید از حساب کاربری خود خارج شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // The saved token is reset and the static profile nulled before LoginActivity
+        // starts, so screens that check MainActivity.profile, such as the carousel's
+        // detail button, then see a signed-out state; finishing the activity removes the
+        // main screen.
+        DataBaseTokenID.ResetTokenID(context);
+        MainActivity.profile = null;
+        startActivity(new Intent(context, LoginActivity.class));
+        activity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss an open prompt so its window does not outlive this view.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
